The timeout guard on page loads cannot be tuned from code. The `loadUrl` overload that takes a time argument ignores it: whatever is passed, the guard waits the "loadUrlTimeoutValue" intent extra or a fixed 2000 ms. Screens that load slow pages, or pages that should fail fast, have no way to change this. Callers should be able to give a wait per load and set a per-view default that replaces the fixed 2000 ms. Loads without either should keep today's behaviour, and a malformed intent extra should still fail as it does now.

The view guards some page loads with a watchdog thread. `loadUrlIntoView(url)` snapshots the `loadUrlTimeout` marker and reads a wait from the "loadUrlTimeoutValue" intent extra, defaulting to the literal "2000". It then starts a thread that waits that long and posts a connect error if the marker has not moved. Only two things can shape that wait today: the launching intent and that literal.

The overload `loadUrl(String url, int time)` looks like the place to pass a per-load wait, but it drops the value. Its own comment admits both branches end in `loadUrlIntoView(url)`. When the "url" extra is present it calls that directly. When the extra is absent it goes through `loadUrlIntoView(url, time)`, which has an empty if-block on `javascript:` and `canGoBack()` and then also calls `loadUrlIntoView(url)`. So `time` reaches nothing, and the wait is always the intent extra or 2000.

Take a page url loaded with `loadUrl(pageUrl, 5000)` from an activity whose intent has no extras. Today `getProperty("url", null)` is null, so the call goes to `loadUrlIntoView(pageUrl, 5000)` and then to `loadUrlIntoView(pageUrl)`. That reads `getProperty("loadUrlTimeoutValue", "2000")`, and the guard waits 2000 ms. After the change the same call waits 5000 ms.

A second gap is the default itself. An activity that always hosts heavy pages can only get a longer wait by putting "loadUrlTimeoutValue" into its intent. That is awkward for screens started from several places. A per-view default, settable from code, fits better. The intent extra still wins over it, so existing launches behave the same.

The priority I want has three tiers. A positive `time` passed to the overload comes first. Next is the "loadUrlTimeoutValue" extra. Last is the view's default, which starts at 2000, so an untouched view matches today's literal exactly. I store the default in a private int field, `defaultLoadUrlTimeoutValue`, next to the `loadUrlTimeout` marker. Callers change it through `setDefaultLoadUrlTimeout` and read it with `getDefaultLoadUrlTimeout`.

For the structure, I move the watchdog body out of `loadUrlIntoView(url)` into a private `startLoadWithTimeout(url, loadUrlTimeoutValue)` that takes the wait as a parameter. The wait was already a final local captured by the timeout runnable, so turning it into a final parameter leaves the runnables as they are. `loadUrlIntoView(url)` then only resolves the wait from the intent extra or the default and delegates. `loadUrlIntoView(url, time)` sends a positive time straight to the new method and sends anything else back to `loadUrlIntoView(url)`. The empty if-block goes away, because it never did anything.

I considered keeping the "url"-extra branch in `loadUrl(url, time)`. In both of its branches, though, the only difference was whether `time` got passed along, and that is exactly the choice that changes now. Always passing it is the honest version, and the overload becomes a single delegation to `loadUrlIntoView(url, time)`.

A caller that passes 0 or a negative time should not get an instant timeout. The thread would never post a connect error for 0, since `wait(0)` waits until notified or interrupted, and a negative value makes `wait` throw `IllegalArgumentException`. So I treat non-positive values as "no explicit wait" and fall back to the extra or the default. `loadUrl(pageUrl, 0)` with no extras still waits 2000 ms, as it does now.

The setter gets the matching rule. A zero or negative default would break every guarded load, so `setDefaultLoadUrlTimeout` throws `IllegalArgumentException` and states the rejected value. That fails loudly at configuration time, not later inside the watchdog thread.

The malformed-extra case has to stay as it is. `Integer.parseInt` on an extra that is not an integer throws `NumberFormatException`, and the comment says so. I keep the parse in `loadUrlIntoView(url)` with the comment, and only replace the literal default with `String.valueOf(defaultLoadUrlTimeoutValue)`. Today `this.url` is assigned before the parse, so a bad extra still leaves `url` recorded. To preserve that, `loadUrlIntoView(url)` keeps `this.url = url;` as its first line. `startLoadWithTimeout` sets it again, which is harmless and also covers the explicit-time path that skips the parse. The marker snapshot now happens after the parse, on the same thread and with nothing in between that touches `loadUrlTimeout`, so its value is unchanged.

The plain `loadUrl(String)` keeps its logic. `about:blank` and `javascript:` URLs skip the guard. Other URLs without a "url" extra go to `super.loadUrl`, and with that extra they go to `loadUrlIntoView(url)`, which now picks up the per-view default. Pages loaded through that one-argument call on activities with the "url" extra therefore benefit from the setter with no changes at the call site. The one-argument calls made by the activities and by the message queue's `javascript:` injection compile and behave as before while the default stays at 2000.

Some comments become stale and need mending. The class header now says where the wait comes from. The overload's "both branches" comment is replaced by javadoc describing what `time` means. The watchdog javadoc moves to the new method and no longer promises a fixed 2000 ms default. The example inside the timeout runnable mentioned "after 2000 ms", so I reword it to say the wait is 2000 ms by default. The example still describes the untouched case correctly.

Tests should pin down the tiers. With no extras, `loadUrl(u, 5000)` should wait 5000. `loadUrl(u, 0)` and `loadUrl(u, -1)` should wait 2000. With "loadUrlTimeoutValue" set to "3000", the explicit 5000 should still win, while `loadUrl(u, 0)` should wait 3000. After `setDefaultLoadUrlTimeout(8000)` with no extra, a one-argument load routed through `loadUrlIntoView(url)` should wait 8000. `setDefaultLoadUrlTimeout(0)` should throw, and a non-numeric extra should still throw `NumberFormatException` from the fallback path.

@@ -3,7 +3,8 @@
  * bridge named NativeApp, and owns the action manager and message queue that carry calls in and
  * results out. The hosting context must implement AppInterface, because setup reads the activity
  * through it. Replies come back through sendRequstResult into the queue. Loads can be guarded by a
- * timeout thread that reports a connect error to the client.
+ * timeout thread that reports a connect error to the client; its wait comes from the caller, from
+ * an intent extra, or from a per-view default.
  */
 package com.brivalio.ydjys.webview;
 
@@ -36,6 +37,8 @@
 	private String url; // 访问的url
 	/** 加载超时检查时记录的标记值 */
 	volatile int loadUrlTimeout = 0;
+	/** Wait in ms used when neither the caller nor the launching intent gives one. */
+	private int defaultLoadUrlTimeoutValue = 2000;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private View mCustomView;
 
@@ -154,33 +157,47 @@
 		}
 	}
 
+	/**
+	 * Loads url behind the timeout guard, waiting time ms before reporting a connect error. A time
+	 * of zero or less falls back to the intent extra or the view's default, as
+	 * loadUrlIntoView(url) does.
+	 */
 	public void loadUrl(String url, int time) {
-		// Both branches end in loadUrlIntoView(url).
-		String loadUrlTimeoutValue = getProperty("url", null);
-		if (loadUrlTimeoutValue == null) {
-			loadUrlIntoView(url, time);
+		loadUrlIntoView(url, time);
+	}
+
+	/**
+	 * Same as loadUrl(url, time): a positive time is used as the wait in ms, anything else falls
+	 * back to loadUrlIntoView(url).
+	 */
+	public void loadUrlIntoView(String url, int time) {
+		if (time <= 0) {
+			loadUrlIntoView(url);
 		} else {
-			loadUrlIntoView(url);
-		}
-	}
-
-	public void loadUrlIntoView(String url, int time) {
-		if ((!url.startsWith("javascript:")) && (!canGoBack())) {
-
-		}
-		loadUrlIntoView(url);
-	}
-
-	/**
-	 * Starts a background thread that waits loadUrlTimeoutValue ms (2000 by default, or an intent
-	 * extra) and then posts a connect error if loadUrlTimeout has not changed in the meantime.
+			startLoadWithTimeout(url, time);
+		}
+	}
+
+	/**
+	 * Loads url behind the timeout guard, taking the wait from the "loadUrlTimeoutValue" intent
+	 * extra or, without one, from the view's default (2000 ms unless changed with
+	 * setDefaultLoadUrlTimeout).
 	 */
 	public void loadUrlIntoView(final String url) {
 		this.url = url;
-		final int currentLoadUrlTimeout = loadUrlTimeout;
 		// An intent extra that is not an integer makes parseInt throw NumberFormatException here.
 		final int loadUrlTimeoutValue = Integer.parseInt(this.getProperty(
-				"loadUrlTimeoutValue", "2000"));
+				"loadUrlTimeoutValue", String.valueOf(defaultLoadUrlTimeoutValue)));
+		startLoadWithTimeout(url, loadUrlTimeoutValue);
+	}
+
+	/**
+	 * Starts a background thread that waits loadUrlTimeoutValue ms and then posts a connect error
+	 * if loadUrlTimeout has not changed in the meantime.
+	 */
+	private void startLoadWithTimeout(final String url, final int loadUrlTimeoutValue) {
+		this.url = url;
+		final int currentLoadUrlTimeout = loadUrlTimeout;
 		final AppWebView view = this;
 		final Runnable loadError = new Runnable() {
 			public void run() {
@@ -202,8 +219,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Example: the snapshot is 0 and the field is still 0 after 2000 ms, so the error
-				// runnable is posted to the UI thread.
+				// Example: the snapshot is 0 and the field is still 0 after the wait (2000 ms by
+				// default), so the error runnable is posted to the UI thread.
 				if (view.loadUrlTimeout == currentLoadUrlTimeout) {
 					view.iApp.getActivity().runOnUiThread(loadError);
 				}
@@ -227,6 +244,22 @@
 		if ((url.startsWith("file://")) || (url.startsWith("javascript:"))) {
 			super.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Sets the wait, in ms, that guarded loads use when neither the caller nor the launching
+	 * intent gives one. Must be greater than zero.
+	 */
+	public void setDefaultLoadUrlTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: "
+					+ timeoutMillis);
+		}
+		this.defaultLoadUrlTimeoutValue = timeoutMillis;
+	}
+
+	public int getDefaultLoadUrlTimeout() {
+		return defaultLoadUrlTimeoutValue;
 	}
 
 	public void sendJavascript(String statement) {
